Code that displays a link setting can observe only whether the setting as a whole is active. It cannot observe whether capacity, latency or packet loss is individually set, or whether the setting is marked to be shown while inactive, so displays need manual refreshes. The active state also contradicts the individual checks: a negative value counts as active but not as set. Make all of these states observable, along with whether the setting should be shown at all. Active must mean that at least one value is set. Copying from another setting must not make these overall states briefly drop when they hold before and after.

The class keeps its three values in JavaFX properties, and the one derived fact it offers for observation is the active flag. Everything else a display probably needs has to be polled. Whether latency is set is a comparison worked out inside isLatencySet on each call, and the flag that asks for an inactive setting to be shown is a plain boolean whose own comment says that changes to it do not notify anyone. A view that wants to grey out a latency label or hide an unused direction has nothing to bind to for either.

There is also a disagreement between two definitions in the same class. The constructor binds active to each value being not equal to 0, while the three set checks ask for a value greater than 0. For zero and positive values the two rules agree. For negative values they do not, and nothing in the constructor or in the checks reconciles them.

A concrete input shows it. With latency at -5 and the other two values at 0, isLatencySet, isCapacitySet and isPacketLossSet all return false today, yet active is true because -5 is not equal to 0. The setting claims to be active while denying that any of its parts is set. With the new bindings the latency flag is false for -5, so active is false as well. With latency at 10 both rules already agree, and they still do: the latency flag and active are both true.

I take strictly positive as the right rule, not nonzero. The checks already use it in three places, and DelayRspecNode consults isCapacitySet, isLatencySet and isPacketLossSet when it fills a pipe, so a negative value is already treated as absent there. Moving the checks to nonzero instead would start sending negative numbers down that path, which is a far riskier change than correcting one derived flag.

So I give each value its own read-only flag, bound to the value being greater than 0, and build active from those three flags. The comparison then exists once per value. The existing boolean methods return the flag's current content, which is the same answer they compute now, and each gets a companion that hands out the observable view. Deriving active from the flags, and not from a second set of comparisons, is what keeps the two notions from drifting apart again.

The wrapper type already used for active fits the new flags too. The class drives the value through a binding, and outsiders receive only the read-only side, so nobody can unbind or overwrite it. Handing out the raw binding would also work, but it would make the new accessors look different from activeProperty for no gain. The return type stays ReadOnlyBooleanProperty throughout.

The marker for showing an inactive setting is different, because it is an input and not something derived. It becomes an ordinary writable property with an initial value of false, which is what the constructor assigns today, so that assignment is no longer needed. The getter and setter keep their signatures, and callers that only use those see the same values as before. The property itself is handed out writable, in line with the way an editor control, such as a check box, would probably want to bind to it.

With the marker observable, whether the setting should be shown can be stated in one place: it is shown when it is active or when the marker is on. I could leave each view to combine the two, but that invites every view to repeat the rule. An inactive setting with the marker off is not shown; turning the marker on makes it shown without touching any value, and active stays false.

Copying needs attention once more things listen. Today setSameAs walks through capacity, latency and packet loss in turn, writing or clearing each one, and assigns the marker at the end. Suppose this setting has only capacity 100 and the other has only latency 10. Capacity is cleared first, so at that moment all three values are 0 and active falls to false; then latency becomes 10 and it rises to true again. A change listener on active sees two changes although the setting is active both before and after. The new shown state would inherit the same flicker.

I remove it by ordering the writes: everything the other setting has is written first, and everything it lacks is cleared afterwards. In the same example latency becomes 10 while capacity is still 100, then capacity goes to 0, and active never leaves true. The marker follows the same idea. If it has to be on, it goes on before any value is cleared; if it has to be off, it goes off last, after the copied values are in place. That covers the case where a setting is shown only because of the marker and becomes shown because of a real value.

A heavier alternative is to suspend notifications during the copy, for instance by unbinding active and binding it again at the end. That leaves a window in which the flag is stale for anyone who reads it from a listener on one of the values. Ordering the writes needs no such state. It does mean that listeners on the individual values may hear about them in a different sequence than today, and that between the two phases a value about to be cleared is still present. The final contents are the same: a value the other setting does not report as set ends up as 0 through the null path, negative ones included.

Initialisation order is safe. The value properties, the flags and the marker are all created by field initialisers, so they exist before the constructor body binds anything. Each wrapper holds on to the binding it is bound to, and that binding holds on to its operands, so the chain from a value to the shown state lives as long as the setting does. The endpoint fields play no part in any of the bindings.

The visible difference for existing users is small. Anyone who watches active with a negative value and no positive one in place sees false where it is true today. The properties dialog writes latency and packet loss straight from its own fields through the setters, so whether a negative number can reach the class depends on that dialog's input limits, which are still worth checking. If one does and no other value is positive, the setting now consistently counts as inactive. The comments that describe active as nonzero, and the marker as silent, have to change along with the behaviour.

Tests should pin down a latency of -5 giving false for both the latency flag and active, and 10 giving true for both. A listener on each individual flag should fire when its value crosses 0 and stay silent when it moves from 10 to 20. For the marker, toggling it on an inactive setting should change the shown state but not active. For the copy, a change listener on active and one on the shown state should record nothing when capacity 100 is replaced by latency 10, and the shown listener should also record nothing when a marker-only setting takes over an active one with the marker off. A copy that really ends inactive and unmarked should still report exactly one drop on each.

@@ -1,8 +1,10 @@
 /*
  * Traffic shaping for one direction between two interfaces. Capacity, latency and packet loss are
- * held in observable properties, where 0 means unset. The read-only active flag is bound so that
- * it stays true while any of the three values is nonzero. The endpoints are fixed at construction,
- * and settings are ordered by the client ids of their endpoints.
+ * held in observable properties, where only a value above 0 counts as set. Read-only flags follow
+ * these values: one for each of the three, an active flag that is true while any of them is set,
+ * and a shown flag that is true while the setting is active or is marked to be shown anyway. The
+ * endpoints are fixed at construction, and settings are ordered by the client ids of their
+ * endpoints.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
 
@@ -10,11 +12,13 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -26,25 +30,33 @@
     private final IntegerProperty latency_ms = new SimpleIntegerProperty(0);
     private final DoubleProperty packetLoss = new SimpleDoubleProperty(0.0);
     /**
-     * A wrapper, so that only a read-only view can be handed out while the binding from the
-     * constructor drives its value.
+     * One flag per value, true while that value is strictly positive. This is the only definition
+     * of "set"; the active flag is derived from these three.
+     */
+    private final ReadOnlyBooleanWrapper capacitySet = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper latencySet = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper packetLossSet = new ReadOnlyBooleanWrapper();
+    /**
+     * Wrappers, like the flags above, so that only a read-only view can be handed out while the
+     * bindings from the constructor drive their values.
      */
     private final ReadOnlyBooleanWrapper active = new ReadOnlyBooleanWrapper();
-    /**
-     * A plain field rather than a property, so changes to it do not notify anyone.
-     */
-    private boolean shownIfNotActive;
+    private final ReadOnlyBooleanWrapper shown = new ReadOnlyBooleanWrapper();
+    /**
+     * An input rather than a derived flag, so it is writable. The shown flag follows it.
+     */
+    private final BooleanProperty shownIfNotActive = new SimpleBooleanProperty(false);
     
     FXLinkSetting(FXRspecInterface fromIface, FXRspecInterface toIface) {
+        capacitySet.bind(capacity_Kbps.greaterThan(0));
+        latencySet.bind(latency_ms.greaterThan(0));
+        packetLossSet.bind(packetLoss.greaterThan(0));
         // Example: latency 10 with the other values at 0 makes active true; setting all three to
-        // null stores zeros and makes it false again.
-        active.bind(capacity_Kbps.isNotEqualTo(0) //capacity
-                    .or(latency_ms.isNotEqualTo(0)) // latency
-                    .or(packetLoss.isNotEqualTo(0)) //packetLoss
-                    );
+        // null stores zeros and makes it false again. A latency of -5 alone leaves it false.
+        active.bind(capacitySet.or(latencySet).or(packetLossSet));
+        shown.bind(active.or(shownIfNotActive));
         this.fromIface = fromIface;
         this.toIface = toIface;
-        this.shownIfNotActive = false;
     }
     
     @Override
@@ -65,22 +77,34 @@
     public void setSameAs(LinkSetting o) {
         assert Objects.equals(o.getFromIface().getClientId(), this.getFromIface().getClientId()) : "o.from="+o.getFromIface().getClientId()+" from="+this.getFromIface().getClientId();
         assert Objects.equals(o.getToIface().getClientId(), this.getToIface().getClientId()) : "o.to="+o.getToIface().getClientId()+" to="+this.getToIface().getClientId();
+        // First take over everything that the other setting has, and only then clear what it lacks.
+        // That way active and shown do not drop to false halfway when they are true both before
+        // and after the copy. Example: replacing capacity 100 by latency 10 keeps active true.
+        if (o.isShownIfNotActive()) {
+            this.setShownIfNotActive(true);
+        }
         if (o.isCapacitySet()) {
             this.setCapacity_Kbps(o.getCapacity_Kbps());
-        } else {
-            this.setCapacity_Kbps(null);
         }
         if (o.isLatencySet()) {
             this.setLatency_ms(o.getLatency_ms());
-        } else {
-            this.setLatency_ms(null);
         }
         if (o.isPacketLossSet()) {
             this.setPacketLoss(o.getPacketLoss());
-        } else {
+        }
+
+        if (!o.isCapacitySet()) {
+            this.setCapacity_Kbps(null);
+        }
+        if (!o.isLatencySet()) {
+            this.setLatency_ms(null);
+        }
+        if (!o.isPacketLossSet()) {
             this.setPacketLoss(null);
         }
-        this.shownIfNotActive = o.isShownIfNotActive();
+        if (!o.isShownIfNotActive()) {
+            this.setShownIfNotActive(false);
+        }
     }
 
     @Override
@@ -105,8 +129,15 @@
 
     @Override
     public boolean isCapacitySet() {
-        // Only a strictly positive value counts as set.
-        return (capacity_Kbps.get() > 0);
+        return capacitySet.get();
+    }
+
+    /**
+     * Observable form of isCapacitySet: only a strictly positive value counts as set. Latency and
+     * packet loss have the same kind of view.
+     */
+    public ReadOnlyBooleanProperty capacitySetProperty() {
+        return capacitySet.getReadOnlyProperty();
     }
     
     @Override
@@ -127,7 +158,11 @@
 
     @Override
     public boolean isLatencySet() {
-        return (latency_ms.get() > 0);
+        return latencySet.get();
+    }
+
+    public ReadOnlyBooleanProperty latencySetProperty() {
+        return latencySet.getReadOnlyProperty();
     }
     
     @Override
@@ -148,7 +183,11 @@
 
     @Override
     public boolean isPacketLossSet() {
-        return (packetLoss.get() > 0);
+        return packetLossSet.get();
+    }
+
+    public ReadOnlyBooleanProperty packetLossSetProperty() {
+        return packetLossSet.getReadOnlyProperty();
     }
 
     @Override
@@ -158,14 +197,31 @@
     
     @Override
     public boolean isShownIfNotActive() {
+        return shownIfNotActive.get();
+    }
+
+    public void setShownIfNotActive(boolean shownIfNotActive) {
+        this.shownIfNotActive.set(shownIfNotActive);
+    }
+
+    public BooleanProperty shownIfNotActiveProperty() {
         return shownIfNotActive;
-    }
-    public void setShownIfNotActive(boolean shownIfNotActive) {
-        this.shownIfNotActive = shownIfNotActive;
     }
 
     public ReadOnlyBooleanProperty activeProperty() {
         return active.getReadOnlyProperty();
+    }
+
+    /**
+     * True while the setting is active, and also while it is inactive but marked to be shown
+     * anyway.
+     */
+    public boolean isShown() {
+        return shown.get();
+    }
+
+    public ReadOnlyBooleanProperty shownProperty() {
+        return shown.getReadOnlyProperty();
     }
     
     @Override
